When the plan list cannot be loaded, the subscription screen handles it badly. A server error, an unexpected reply or a malformed price can show the "problem" alert two or three times. The status line still says the plans are shown below. A half-parsed reply can fill the list with "null" rows that crash when tapped. There is also no way to try again without leaving the screen.

The list should only change when a reply parses completely. A failure should give one alert and an honest status line. An empty or failed load should be retryable by tapping the status line.

Today Show_Products starts a worker thread that posts the form body, reads the reply and passes the parsed JSONArray to Products_Result. Products_Result reallocates all the public parallel arrays except idInt at once to the reply's length, then fills them entry by entry. When the worker finishes, whatever happened, it posts a runnable. That runnable sets the status to "شرایط ثبت نام در زیر قابل مشاهده است" and calls RefreshList. Each catch on the way calls Moshkel, and so does Products_Result's own catch for JSONException.

Three problems follow from that shape. First, the arrays are published before they are complete. Products_Result assigns fresh arrays to the fields first and only then fills them. Any exception part-way leaves a mix of filled and null slots, and the final runnable still builds the adapter over it. Second, the alert is raised from several places in one failure, and two of those calls run on the worker thread. The file's own comment says views must not be touched there. Third, nothing in the screen lets the user recover. The status line claims success, and the only way to reload is to leave and come back.

A concrete case shows the worst of it. Suppose the reply is an array with one object whose "price" is "abc". Today Products_Result allocates every array with length 1 and sets id[0] to the id and price[0] to "abc". Then Price_Good_Show throws a RuntimeException. That is not a JSONException, so it escapes Products_Result and lands in Show_Products' inner catch, which calls Moshkel from the worker. The final runnable then runs RefreshList over a product_id of length 1. The row shows "ثبت نام null", because product_title[0] was never set. Tapping it reaches Integer.valueOf on a null product_moddate_etebar_mah[0] and throws. Under the new lines the same reply makes the parse return null. The public arrays stay null, one alert appears from the UI thread, the status line says the load failed and invites a tap to retry, and no adapter is built.

A second case is the server being unreachable. Today the inner catch calls Moshkel on the worker. The final runnable then calls RefreshList with product_id still null, and, as the comment there says, the adapter cannot wrap it, so the catch calls Moshkel a second time. Meanwhile the status line reads as if everything worked. Under the new lines the worker only prints the stack trace. The UI runnable receives null, shows one alert and puts the retry text on the status line.

The fix I want is to separate parsing from publishing. Products_Result becomes a pure parse into a small private holder, ParsedProducts, that carries one array per public field. It returns the holder on success and null on any JSONException or RuntimeException, which covers the Price_Good_Show failure. It no longer calls Moshkel and no longer rethrows. The worker keeps the result in a local and hands it to a new Products_Loaded method through the runnable it already posts at the end. Products_Loaded runs on the UI thread and is the only place that assigns the public arrays. It assigns all of them in one step, so a row tap in onItemClick can never see arrays from two different loads.

I considered simply guarding RefreshList against null and widening the existing catch to RuntimeException. That would still publish partial arrays, still raise the alert from the worker, and still leave the status text wrong. Parsing into local arrays inside Products_Result and assigning the fields at the end from the worker would fix the partial fill. But it would write the fields off the UI thread while the adapter and click listener read them there. Handing the holder to the UI thread keeps all reads and writes of the public arrays on one thread.

For the retry, the status line tvInfo is already on screen and already tells the user what is going on. Making it tappable after a failure needs no new layout. Two booleans track state. productsLoading is set when Show_Products starts a worker and cleared in Products_Loaded. productsLoadFailed is set when a load ends with nothing to choose from. Both are only touched on the UI thread, since Show_Products is called from onCreate and from the click listener, and Products_Loaded runs through runOnUiThread. Show_Products returns early while a load is running, so repeated taps cannot start parallel fetches. The click listener only calls Show_Products when the last load failed, so tapping the line after a good load does nothing.

An empty array is a valid reply. Today it would silently give an empty list under a status line that says the plans are below. I treat it as a successful parse: the arrays are replaced with zero-length arrays and RefreshList runs. The status line instead says there is currently no plan, and productsLoadFailed stays true so the user can try again later. A failed retry after such an empty load leaves the zero-length arrays in place, which is harmless.

The existing runnable that posts the loading text from the worker stays as it is. On a retry it replaces the failure message with "در حال دریافت شرایط ثبت نام...." as soon as the worker starts. The outer catch around URLEncoder must stay because that exception is checked, but it also loses its Moshkel call. Its failure now flows into the same single UI-side report. The finally that closes the reader is untouched.

Several comments become false and need mending. The file header describes the fetch as filling the arrays. The array field doc says Products_Result allocates them. The comment above the JSONArray construction says the catch shows the alert. The final-runnable comment says RefreshList runs even with null arrays. RefreshList's inner comment describes the null product_id case, which can no longer reach it. idInt is not part of the parse today and stays untouched, so the field doc names it as the exception.

Nothing visible to callers changes in name. The public arrays keep their names and types, and a test that reads product_title by position after a good load sees the same strings as before. Products_Result was private and returned an always -1 int that nobody used, so changing its return type is safe. The purchase paths, kherid_eshteraka and the store connections are left exactly as they are.

A test should pin down three things. After a reply with a non-numeric price, product_title is still null, the status line holds the failure text and only one alert is raised. After a failure, tapping tvInfo starts a second request, while tapping it during a running load or after a good load starts none. After a well-formed reply, every public parallel array except idInt has the reply's length and the status line reads as before.

@@ -2,7 +2,8 @@
  * Shows the subscription plans the app server returns and runs payment for the chosen one through
  * whichever store or gateway Utility.market names. On create it connects the matching billing
  * client and, if a "Pen" purchase is already owned, reports it to the server again. It also starts
- * a background fetch whose JSON fills parallel arrays that back the list adapter. Tapping a row
+ * a background fetch whose JSON, once it parses completely, replaces the parallel arrays that back
+ * the list adapter; after a failed or empty fetch, tapping the status line fetches again. Tapping a row
  * copies that plan's fields into the shared GlobalClass instance and opens a confirmation popup,
  * whose OK button routes to one of three buy methods. Each successful store purchase stores its
  * token in globalVariable.RefID and calls kherid_eshteraka, which posts it to the server and opens
@@ -72,9 +73,10 @@
 
     public String[] resultStr = null;
     /**
-     * Parallel arrays indexed by list position. Products_Result allocates every one with the
-     * server array's length, so index i in each refers to the same plan. They stay null until a
-     * fetch reaches Products_Result.
+     * Parallel arrays indexed by list position. Products_Loaded replaces every one except idInt at
+     * once, on the UI thread, with arrays of the server array's length, so index i in each refers
+     * to the same plan. They stay null until a fetch parses completely, and a failed fetch leaves
+     * them as they were.
      */
     public String[] product_title = null;
     public String[] product_price = null;
@@ -96,6 +98,16 @@
      */
     private IabHelper mHelper;
     public TextView tvInfo;
+    /**
+     * True while a fetch started by Show_Products is still running, so another call does not start
+     * a second one. Only read and written on the UI thread.
+     */
+    private boolean productsLoading = false;
+    /**
+     * True when the last fetch ended without plans to choose from, either because it failed or
+     * because the server returned none. The status line then retries on tap.
+     */
+    private boolean productsLoadFailed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -125,6 +137,13 @@
         globalVariable = (GlobalClass) getApplication();
         tvInfo= (TextView) findViewById(R.id.tvInfo);
         productsListView =(ListView)findViewById(R.id.listViewProducts);
+        // Tapping the status line fetches the plan list again, but only after a fetch ended
+        // without plans to show; Show_Products itself ignores the tap while a fetch is running.
+        tvInfo.setOnClickListener(v -> {
+            if (productsLoadFailed) {
+                Show_Products();
+            }
+        });
 
         days_left = Utility.karbar.Calculate_Days_Left_Offline(context);
 
@@ -229,14 +248,20 @@
         Show_Products();
     }
     /**
-     * Fetches the plan list on a worker thread and hands the parsed array to Products_Result. It
-     * then posts a UI update that refreshes the list. Status text changes are posted to the UI
-     * thread because views cannot be touched from the worker.
+     * Fetches the plan list on a worker thread and hands the parsed array to Products_Result. The
+     * parsed plans, or null on any failure, are then passed to Products_Loaded on the UI thread.
+     * Status text changes are posted to the UI thread because views cannot be touched from the
+     * worker. Does nothing while an earlier fetch is still running.
      */
     private void Show_Products() {
+        if (productsLoading) {
+            return;
+        }
+        productsLoading = true;
         new Thread(new Runnable() {
             @Override
             public void run() {
+                ParsedProducts parsed = null;
                 String server_url_Konkoori="https://app-server.example/notifyServer/get_products.php";
                 BufferedReader reader=null;
                 StringBuilder sb;
@@ -272,16 +297,15 @@
                         String result = sb.toString();
 
                         // The reply must be a top-level JSON array. An object or an HTML error
-                        // page throws JSONException here, which lands in the catch below and shows
-                        // the alert.
+                        // page throws JSONException here, which lands in the catch below and
+                        // leaves parsed null, so the failure is reported once on the UI thread.
                         JSONArray jObj = new JSONArray(result);
 
-                        // Runs on this worker thread, so the arrays are complete before the UI
-                        // runnable below is posted and reads them.
-                        Products_Result(jObj);
+                        // Parsed into a separate holder on this worker thread. The public arrays
+                        // are only replaced on the UI thread, once the whole reply has parsed.
+                        parsed = Products_Result(jObj);
 
                     } catch (Exception e) {
-                        Moshkel();
                         e.printStackTrace();
                     }
                     finally{
@@ -296,16 +320,15 @@
                         }
                     }
                 } catch (Exception e) {
-                    Moshkel();
                     e.printStackTrace();
                 }
-                // Posted whether or not the fetch succeeded. The status line changes and
-                // RefreshList runs even when the arrays are still null or hold an earlier load.
+                // Posted whether or not the fetch succeeded. Products_Loaded decides on the UI
+                // thread what the status line says and whether the list is rebuilt.
+                final ParsedProducts loaded = parsed;
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        tvInfo.setText("شرایط ثبت نام در زیر قابل مشاهده است");
-                        RefreshList();
+                        Products_Loaded(loaded);
                     }
                 });
             }
@@ -313,48 +336,73 @@
         }).start();
     }
     /**
-     * Reallocates every parallel array to the JSON array's length and fills entry i from object i.
-     * getString throws if any key is missing; the alert is then shown and the error rethrown,
-     * which can leave the arrays partly filled.
-     */
-    private int Products_Result(JSONArray jArray) {
-        int boolean_return=-1;
+     * Parses the server's plan array into a fresh holder, entry i from object i. A missing key, a
+     * non-integer price or any other parse error makes it return null. The public arrays are never
+     * touched here, so a bad reply cannot leave them partly filled.
+     */
+    private ParsedProducts Products_Result(JSONArray jArray) {
         try {
             int Len = jArray.length();
-            product_id = new String[Len];
-            product_price = new String[Len];
-            product_price_formatted = new String[Len];
-            product_title = new String[Len];
-            product_code_yekta = new String[Len];
-            product_moddate_etebar_mah = new String[Len];
-            product_moddate_etebar_mah_farsi = new String[Len];
-            product_price_no_off = new String[Len];
-            product_price_no_off_formatted = new String[Len];
+            ParsedProducts parsed = new ParsedProducts(Len);
 
             for (int i = 0; i < Len; i++) {
                 JSONObject json_data = jArray.getJSONObject(i);
-                product_id[i] = json_data.getString("id");
-                product_price[i] = json_data.getString("price");
+                parsed.id[i] = json_data.getString("id");
+                parsed.price[i] = json_data.getString("price");
                 // Both price fields go through Price_Good_Show and then Utility.EnglishToArabic. A
-                // non-integer price throws a RuntimeException from Price_Good_Show, which this
-                // catch does not handle because it only catches JSONException.
-                product_price_formatted[i] = Price_Good_Show(product_price[i]);
-                product_price_formatted[i] = Utility.EnglishToArabic(product_price_formatted[i]);
-                product_title[i] = json_data.getString("title");
-                product_code_yekta[i] = json_data.getString("code_yekta");
-                product_moddate_etebar_mah[i] = json_data.getString("moddate_etebar_mah");
-                product_moddate_etebar_mah_farsi[i] = json_data.getString("moddate_etebar_mah_farsi");
-                product_price_no_off[i] = json_data.getString("price_no_off");
-                product_price_no_off_formatted[i] = Price_Good_Show(product_price_no_off[i]);
-                product_price_no_off_formatted[i] = Utility.EnglishToArabic(product_price_no_off_formatted[i]);
+                // non-integer price throws a RuntimeException from Price_Good_Show, which rejects
+                // the whole reply just like a JSONException does.
+                parsed.price_formatted[i] = Price_Good_Show(parsed.price[i]);
+                parsed.price_formatted[i] = Utility.EnglishToArabic(parsed.price_formatted[i]);
+                parsed.title[i] = json_data.getString("title");
+                parsed.code_yekta[i] = json_data.getString("code_yekta");
+                parsed.moddate_etebar_mah[i] = json_data.getString("moddate_etebar_mah");
+                parsed.moddate_etebar_mah_farsi[i] = json_data.getString("moddate_etebar_mah_farsi");
+                parsed.price_no_off[i] = json_data.getString("price_no_off");
+                parsed.price_no_off_formatted[i] = Price_Good_Show(parsed.price_no_off[i]);
+                parsed.price_no_off_formatted[i] = Utility.EnglishToArabic(parsed.price_no_off_formatted[i]);
             }
-
-        }
-        catch (JSONException e) {
+            return parsed;
+        }
+        catch (JSONException | RuntimeException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+    /**
+     * Runs on the UI thread once a fetch started by Show_Products ends, with the parsed plans or
+     * null when the fetch or the parse failed. Only a complete parse replaces the public arrays,
+     * and the alert is shown once per failed fetch.
+     */
+    private void Products_Loaded(ParsedProducts parsed) {
+        productsLoading = false;
+        if (parsed == null) {
+            // The arrays keep whatever an earlier load put there, and the list is not rebuilt.
+            productsLoadFailed = true;
+            tvInfo.setText("دریافت شرایط ثبت نام انجام نشد. برای تلاش دوباره اینجا را لمس کنید.");
             Moshkel();
-            throw new RuntimeException(e);
-        }
-        return boolean_return;
+            return;
+        }
+        product_id = parsed.id;
+        product_price = parsed.price;
+        product_price_formatted = parsed.price_formatted;
+        product_title = parsed.title;
+        product_code_yekta = parsed.code_yekta;
+        product_moddate_etebar_mah = parsed.moddate_etebar_mah;
+        product_moddate_etebar_mah_farsi = parsed.moddate_etebar_mah_farsi;
+        product_price_no_off = parsed.price_no_off;
+        product_price_no_off_formatted = parsed.price_no_off_formatted;
+        if (product_id.length == 0) {
+            // A valid but empty reply leaves nothing to choose, so a retry stays possible in case
+            // plans are published later.
+            productsLoadFailed = true;
+            tvInfo.setText("در حال حاضر طرحی برای ثبت نام وجود ندارد. برای تلاش دوباره اینجا را لمس کنید.");
+        }
+        else {
+            productsLoadFailed = false;
+            tvInfo.setText("شرایط ثبت نام در زیر قابل مشاهده است");
+        }
+        RefreshList();
     }
     /**
      * Rebuilds the adapter over product_id. The adapter only takes the row count from it and reads
@@ -362,8 +410,8 @@
      */
     public void RefreshList() {
         try {
-            // If no fetch has filled product_id it is still null. ArrayAdapter then cannot wrap
-            // it, and the catch shows the alert instead of a list.
+            // Products_Loaded only calls this after a complete parse, so product_id is set here.
+            // If the adapter still cannot be built, the catch shows the alert instead of a list.
             CustomListBookmrk adapter = new
                     CustomListBookmrk(
                     QHoda_Products.this,
@@ -395,6 +443,33 @@
                 PopupProductValidate();
             }
         });
+    }
+    /**
+     * One complete parse of the server's plan array, with one array per public product field. The
+     * worker thread fills it and Products_Loaded copies it into the public arrays in one step.
+     */
+    private static class ParsedProducts {
+        final String[] id;
+        final String[] price;
+        final String[] price_formatted;
+        final String[] title;
+        final String[] code_yekta;
+        final String[] moddate_etebar_mah;
+        final String[] moddate_etebar_mah_farsi;
+        final String[] price_no_off;
+        final String[] price_no_off_formatted;
+
+        ParsedProducts(int Len) {
+            id = new String[Len];
+            price = new String[Len];
+            price_formatted = new String[Len];
+            title = new String[Len];
+            code_yekta = new String[Len];
+            moddate_etebar_mah = new String[Len];
+            moddate_etebar_mah_farsi = new String[Len];
+            price_no_off = new String[Len];
+            price_no_off_formatted = new String[Len];
+        }
     }
     //Inner Class For Show List
     public class CustomListBookmrk extends ArrayAdapter<String> {
